Several of the library-piece checks try their object in only one easy situation, so a real regression could slip past them. The new-energy buckets are only added to an empty list, a ThreadLocal element is never followed onto another thread or into a nested context, the delayed permission task is queried alone on its handler, and the constant animators are sampled only halfway. Please cover the shared, repeated and boundary uses of these four pieces as well, keeping every existing check. Production code should not change.

The header says these tests cover a bucket list that a config appends to, ThreadLocal values carried as context elements, a task that reports on every delay query, and animators that hold a fixed value. Each of those is a promise about more than one moment or one owner. The present assertions mostly look at the first and simplest moment, so I want to bring them up to what the header already claims.

The bucket check starts from an empty list, and its comment explains why: the ids then show exactly what the config adds. That is a good reason, but it leaves the appending itself unproven. If addBuckets cleared the list before filling it, an empty list would still end as 46, 50, 47 and the assertion would pass. I therefore keep that assertion and follow it with a copy of the filled list passed to a fresh config. Under the appending behaviour the ids become 46, 50, 47, 46, 50, 47; a clearing version would give only three.

Ids alone cannot tell whether the earlier entries survive or are swapped for equal-looking ones, since both halves carry the same numbers. For that reason I also compare the first three entries by identity with assertSame. Working on a copy matters too: the test goes on to read the last item of the original list, and I don't want the extra call to change which object that is. It also gives the identity comparison something stable to compare against.

For the ThreadLocal, the null case only calls requireThreadLocal, which says that the element is present but nothing about the value. A null element that counted as present yet left "outer" readable would pass today. Inside that block I add that hasThreadLocal agrees and that get() returns null, and after it that "outer" is back. The comment above it speaks of one check passing, so it has to be reworded to cover both presence checks and the hidden outer value.

The more important gap is the thread. The coroutine imports bring in runBlocking and withContext but no dispatcher, so the block has no explicit move to another thread. Carrying a value across threads is the main reason to turn a ThreadLocal into a context element. A new test runs on Dispatchers.Default with the value "inner" and first asserts that the current thread differs from the caller's, because otherwise the check could pass without proving anything.

In that same test I nest a second element, "innermost", and check that "inner" returns when the nested block ends, then that the caller reads "outer" once everything is finished. That pins the restore at both levels rather than only at the outermost one. I also ask hasThreadLocal about a second ThreadLocal that has no element, expecting false. An implementation that answered true whenever any ThreadLocal element was in the context would satisfy a check that only ever asks about one ThreadLocal.

I prefer a separate test here to widening the existing one. The thread change needs its own captured caller thread, and the nesting would make the earlier block hard to follow. I considered a hand-made single-thread executor, but it would need closing and would bring in set-up that has nothing to do with the subject; the coroutine library's default dispatcher already provides worker threads. No sleeps or timing are involved, since withContext suspends until its block completes.

The delayed task is queried twice, and both records must hold true with the same request. Only one request is ever compared there, so a mix-up between tasks would go unnoticed. I create a second task with its own request on the same handler, query it, and then query the first again. The requests recorded must read request, request, otherRequest, request. If tasks shared the most recently supplied request, the fourth entry would be otherRequest and the comparison would fail.

For that task I keep every constructor argument equal to those of the first one except the request. Several of them are plain booleans, and I would have to check the class before claiming which one drives the granted flag, so I don't vary them. The final assertion that every record is granted covers the new records as well as the old ones.

The animator loop sets the fraction to 0.5f and expects 0f. One property holder does not mean one value: a float animator built from 0f, 0f, 1f has a single holder, gives 0f at the midpoint and reaches 1f at the end. It would pass the present check and fail the new one. I sample 0f, 0.5f and 1f for each animator, keep the holder count as it is, and put the fraction in the failure message, because inside a loop a bare mismatch would not say which sample failed. The old comment concludes from the midpoint that the value never moves, so I rewrite it to explain why the ends are needed.

Everything stays within test code and the libraries it already relies on; the only new imports are Dispatchers, assertNull and assertSame. A sentence in the header records that pieces which can be reused or shared are checked in that way too. The existing expectations all remain, with the midpoint sample now one of three. The new ones state behaviour the comments already describe, so I expect them to hold without any change to the pieces themselves, though only running them confirms that.

@@ -2,7 +2,8 @@
  * Checks several small pieces on their own: the bucket list a new-energy config appends to,
  * ThreadLocal values carried as coroutine context elements, a delayed permission task that reports
  * on every delay query, and a visibility transition whose animators hold a fixed value. Each test
- * builds its object directly and asserts only on what it returns or calls back.
+ * builds its object directly and asserts only on what it returns or calls back. Pieces that can be
+ * used again, shared or moved to another thread are checked in that situation too.
  */
 package unnamed
 
@@ -12,12 +13,15 @@
 import com.baidu.navisdk.pronavi.ui.base.BaseUiContext
 import com.baidu.navisdk.pronavi.ui.bucket.config.BucketItem
 import com.baidu.navisdk.ui.widget.bucket.BNViewPriorityBucket
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,6 +38,12 @@
         // exactly what this config adds, in order.
         NewEnergyBucketConfig(BaseUiContext()).addBuckets(list)
         assertEquals(listOf(46, 50, 47), list.map { it.id })
+        // A list that already holds items keeps those very objects at the front, and the new ones
+        // follow them. The copy leaves list as it was for the checks below.
+        val filled = ArrayList(list)
+        NewEnergyBucketConfig(BaseUiContext()).addBuckets(filled)
+        assertEquals(listOf(46, 50, 47, 46, 50, 47), filled.map { it.id })
+        list.forEachIndexed { index, earlier -> assertSame(earlier, filled[index]) }
         val item = list.last()
         assertEquals(19, item.groupId)
         // The last item excludes the two buckets added before it and is placed at the END of its
@@ -61,8 +71,37 @@
             // Leaving withContext puts back the value the thread held before, as asContextElement
             // does.
             assertEquals("outer", local.get())
-            // An element whose value is null still counts as present, so this check passes.
-            withContext(local.asContextElement(null)) { local.requireThreadLocal() }
+            // An element whose value is null still counts as present, so both presence checks pass,
+            // and it hides the outer value until the block ends.
+            withContext(local.asContextElement(null)) {
+                local.requireThreadLocal()
+                assertTrue(local.hasThreadLocal())
+                assertNull(local.get())
+            }
+            assertEquals("outer", local.get())
+        }
+    }
+
+    @Test
+    fun threadLocalElementFollowsTheCoroutineToAnotherThread() {
+        val local = ThreadLocal<String?>()
+        val other = ThreadLocal<String?>()
+        local.set("outer")
+        runBlocking {
+            val caller = Thread.currentThread()
+            withContext(Dispatchers.Default + local.asContextElement("inner")) {
+                // Without a real change of thread the checks below would prove nothing.
+                assertNotSame(caller, Thread.currentThread())
+                assertEquals("inner", local.get())
+                assertTrue(local.hasThreadLocal())
+                // Presence belongs to one ThreadLocal, not to the context as a whole.
+                assertFalse(other.hasThreadLocal())
+                withContext(local.asContextElement("innermost")) {
+                    assertEquals("innermost", local.get())
+                }
+                assertEquals("inner", local.get())
+            }
+            assertEquals("outer", local.get())
         }
     }
 
@@ -81,6 +120,14 @@
         assertEquals(-1L, task.getDelay())
         assertEquals(-1L, task.getDelay())
         assertEquals(listOf(true to request, true to request), calls)
+        // A second task on the same handler reports its own request, and the first task still
+        // reports the one it was built with.
+        val otherRequest = object : PermissionRequest {}
+        val otherTask = DelayedPermissionTask("tag", true, "location", false, handler, true, otherRequest)
+        assertEquals(-1L, otherTask.getDelay())
+        assertEquals(-1L, task.getDelay())
+        assertEquals(listOf(request, request, otherRequest, request), calls.map { it.second })
+        assertTrue(calls.all { it.first })
     }
 
     @Test
@@ -93,10 +140,12 @@
         assertNotSame(appear, disappear)
         for (animator in listOf(appear, disappear)) {
             assertEquals(1, animator.values.size)
-            // Halfway through, each animator still yields 0f; with a single value holder, this
-            // shows the animated value never moves.
-            animator.setCurrentFraction(0.5f)
-            assertEquals(0f, animator.animatedValue)
+            // A single value holder can still run through several values, so the start, the middle
+            // and the end are all sampled; each must yield 0f.
+            for (fraction in listOf(0f, 0.5f, 1f)) {
+                animator.setCurrentFraction(fraction)
+                assertEquals("at fraction $fraction", 0f, animator.animatedValue)
+            }
         }
     }
 }
